The side menu's gesture handling does more work per touch than closing it needs. Only a leftward fling is acted on, yet every touch pays for gesture tracking the screen never uses, and every fling is fully measured before its direction is checked. Trim this per-event cost.

The detector is built with `new GestureDetector(this, swipeListener)`. `SwipeListener` extends `SimpleOnGestureListener`, which also implements the double-tap interface, so the detector treats it as a double-tap listener too. With its defaults, the detector probably posts delayed long-press and tap messages to its handler on each down event and cancels them on the next up. None of that feeds `onFling`, the only callback `SwipeListener` overrides, so every touch on this screen pays for timers whose results are thrown away.

I switch both features off right after constructing the detector, with `setIsLongpressEnabled(false)` and `setOnDoubleTapListener(null)`. I prefer this to passing a plain `OnGestureListener`, because that would change `SwipeListener`'s superclass. Fling delivery itself is unchanged.

The fling test also works in a wasteful order. It computes both deltas, then calls `Math.abs` several times, and only at the very end checks `deltaX < 0.0F`. The only accepted case is a leftward swipe, and it is most cheaply rejected on direction. `deltaX < 0` together with `|deltaX| > minDistance` is exactly `deltaX < -minDistance`. Once deltaX is known to be negative, `|deltaX|` is `-deltaX`. I therefore test `deltaX < -this.minDistance` first, then the velocity magnitude. Only if both pass do I read the vertical positions, comparing `-deltaX` against their absolute difference. Short-circuiting skips that read for any rightward or short motion. The velocity check keeps `Math.abs(velocityX)` as before. The Javadoc example named the direction check as "the last test", so it has to be corrected.

Examples: start x 500, end x 300, vertical change 40, velocityX -800. Both versions finish the screen: -200 < -100, 800 > 100 and 200 > 40. A rightward fling of +200 used to compute deltaY and four absolute values before failing. Now it fails on the first comparison.

Two edge cases shift slightly, and I think both are improvements. A press held past the long-press timeout and then flung left is probably no longer swallowed as a long press. A swipe starting just after a tap is no longer diverted into double-tap handling. A test should pin down that a leftward fling of -200 still finishes the screen, while +200 and a mostly vertical swipe do not.

@@ -124,6 +124,11 @@
                                                 // gestures through it to SwipeListener.
                                                 SwipeListener swipeListener = new SwipeListener();
                                                 this.gestureDetector = new GestureDetector(this, swipeListener);
+                                                // Only flings matter here, so the detector skips the
+                                                // long-press and double-tap timers it would otherwise
+                                                // post to its handler on every touch.
+                                                this.gestureDetector.setIsLongpressEnabled(false);
+                                                this.gestureDetector.setOnDoubleTapListener(null);
                                                 this.binding.defaultRingtone.setOnClickListener(new DefaultRingtoneClick(this));
                                                 this.binding.favouritesDrawer.setOnClickListener(new FavouritesClick(this));
                                                 this.binding.languageDrawer.setOnClickListener(new LanguageClick(this));
@@ -228,10 +233,11 @@
       public final int minVelocity;
 
       /**
-       * Example: start x 500, end x 300 and a vertical change of 40 give deltaX -200. That beats
-       * |40|, exceeds 100 and is negative, so with velocityX -800 the screen finishes and plays
-       * the slide animations. A rightward fling of +200 fails the last test. Either way the method
-       * returns true once start is non-null, so each completed fling counts as handled.
+       * Example: start x 500, end x 300 and a vertical change of 40 give deltaX -200. That is
+       * below -100 and |-800| exceeds 100, so the vertical change is read; 200 beats |40|, so the
+       * screen finishes and plays the slide animations. A rightward fling of +200 fails the first
+       * test before the vertical positions are read. Either way the method returns true once
+       * start is non-null, so each completed fling counts as handled.
        */
       public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
          // start can be null when no down event was recorded, and such a fling is declined.
@@ -239,8 +245,7 @@
             return false;
          } else {
             float deltaX = end.getX() - start.getX();
-            float deltaY = end.getY() - start.getY();
-            if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > this.minDistance && Math.abs(velocityX) > this.minVelocity && deltaX < 0.0F) {
+            if (deltaX < -this.minDistance && Math.abs(velocityX) > this.minVelocity && -deltaX > Math.abs(end.getY() - start.getY())) {
                DrawerActivity activity = DrawerActivity.this;
                activity.finish();
                // Called right after finish so the closing transition uses the slide animations
